Tracing and logging around a bridge request can still change the request's outcome. If starting the trace fails, the request is never answered. If ending the trace or obtaining the logger fails, that failure reaches the caller in place of the real answer or the original error. Reporting should be best effort: callers must always get the request's own result or exception, and a tracing failure should not suppress the logged event.

The comment beside the log call states the rule I want: errors from logging are swallowed so they cannot replace the returned value or the original throwable. The code only keeps that promise for the log call itself. TraceSession.end() runs unguarded just before it, and the getLogger() != null test sits outside the try. At the other end, TraceSession.begin is called before the main try starts, so an exception there leaves invoke before the op code is acted on at all.

Take a request with "login" at key 1, so str is "login". If TraceSession.begin throws an IllegalStateException today, the caller gets that exception and the request is never handled. With the new lines traceContext stays null, the request is handled normally, and the event carries the name "bridge_apply", the label "login" and an empty trace id, because the null fallbacks for str4 and str5 already cover that case. Now suppose the handling fails with a NullPointerException and TraceSession.end() then throws an IllegalStateException. Today the caller sees the second exception and no event is logged, so the useful error is lost twice. Afterwards the NullPointerException reaches the caller, and it is also what gets passed to AdShowEvent.create as error.

One option is a single try around both end() and the logging. It would protect the caller, but a failure in end() would then skip the log call, and that is precisely when the event is worth having. Two separate guards keep the steps independent. Moving begin inside the main try is no better: its failure would be treated as a failure of the request, which is the confusion I want to remove. It gets its own small try instead.

The subtle part is when to call end(). If begin threw, there is probably no trace of ours to close, and ending one anyway might close a trace that an outer caller opened; I infer that from the begin and end pairing, and it should be checked against TraceSession. A null context is not a safe signal for this, because the present code accepts a null return from begin and still calls end(). I therefore track whether begin returned normally in a boolean, so a null return behaves as it does now and only a thrown exception skips end(). The duration is still computed at the same point in the log call, after the trace has ended.

ServiceBridge hands SparseArray arguments straight to dispatcher.invoke, so it gains the protection without changing. Tests should make begin, end, getLogger and log throw in turn, and check each time that a successful request returns its own value and a failing one throws its own exception. They should also pin that the event is still logged when begin or end throws, that end() is not called after begin throws, and that it is called when begin returns null.

@@ -50,7 +50,15 @@
         // Key 1 serves as the trace label and falls back to ats_bridge when it is not a String;
         // for op 3 the same string is also the service key.
         String str = (sparseArray == null || !(sparseArray.get(1) instanceof String)) ? "ats_bridge" : (String) sparseArray.get(1);
-        TraceSession.TraceContext traceContext = TraceSession.begin("bridge_apply", str);
+        TraceSession.TraceContext traceContext = null;
+        // Stays false only when begin throws; a null context still counts as begun.
+        boolean traceBegun = false;
+        try {
+            traceContext = TraceSession.begin("bridge_apply", str);
+            traceBegun = true;
+        } catch (Throwable unused) {
+            // The request is answered even when it cannot be traced.
+        }
         Throwable error = null;
         try {
             if (obj instanceof Integer) {
@@ -77,15 +85,21 @@
             String str3 = "";
             String str4 = traceContext == null ? str2 : traceContext.name;
             String str5 = traceContext == null ? str3 : traceContext.traceId;
-            TraceSession.end();
-            if (this.bridge.getLogger() != null) {
+            // Errors from ending the trace and from logging are swallowed separately, so they
+            // cannot replace the returned value or the original throwable, and a failed end does
+            // not suppress the event.
+            if (traceBegun) {
                 try {
-                    // The duration is in uptime milliseconds since entry; errors from logging are
-                    // swallowed so they cannot replace the returned value or the original
-                    // throwable.
-                    this.bridge.getLogger().log(AdShowEvent.create(str4, str, intValue, str5, SystemClock.uptimeMillis() - uptimeMillis, error));
+                    TraceSession.end();
                 } catch (Throwable unused) {
                 }
+            }
+            try {
+                if (this.bridge.getLogger() != null) {
+                    // The duration is in uptime milliseconds since entry.
+                    this.bridge.getLogger().log(AdShowEvent.create(str4, str, intValue, str5, SystemClock.uptimeMillis() - uptimeMillis, error));
+                }
+            } catch (Throwable unused) {
             }
         }
     }
